sendToPeer can only reach a partner whose name follows from the local server name by swapping its last character. A pair such as node1 and node2 does not fit: node1 addresses node0. The partner is also assumed to use the local process ID.

Let an installation state its partner through two optional settings, peerNodeAddress and peerProcessID, in the agent's properties. Agents set up from code need the same choice while stopped, and should be able to read which partner address is in effect. Whatever is left unset must behave as it does today.

Today sendToPeer takes the local server name, passes it to getPeersName and builds the destination from the result plus the local process channel ID. Nothing in that path can be influenced from outside. The partner is whatever the naming rule says it is, and a node that does not follow the rule has no way to state the truth.

The rule itself is narrow. Its comment spells it out: ordinary names ending in 1 get 0, and everything else gets 1, apart from one special prefix that pairs 1 with 2. So node0 and node1 find each other. With a pair called node1 and node2, node2 correctly arrives at node1, but node1 arrives at node0. One direction works and the other goes to a node that may not exist.

Names without a trailing digit fare worse. A server called east yields eas1, because the last character is replaced whatever it is. The result is a perfectly well-formed address, so nothing in sendToPeer notices. What the caller gets back is only the boolean from response.send, and whether that is false for an unknown node still has to be checked in the communicator.

The process ID has a similar limit. The destination reuses the local process channel ID, which assumes that both nodes run the agent under the same number. That is a sensible default, and probably true of most pairs, but it is an assumption that the configuration should be able to override, since the local number is itself a configured value.

I could try to make getPeersName cleverer, for instance by pairing 1 with 2 everywhere. That would break the node0 and node1 pairs that work now, and no rule can tell from the string node1 alone which scheme is in use. The missing knowledge belongs to the installation, so it has to come from the installation. I therefore leave the rule as it is and only consult it when no partner name is given.

The natural home is the properties that loadConfiguration already reads, next to nodeAddress and processID. I add peerNodeAddress and peerProcessID with matching constants, and keep them in two separate fields. Holding one ready-made NIMessageRouterAddress would be tidier, but it would force both values to be given together. Kept apart, a site can name only the partner and keep the local process ID, or the other way round.

Properties alone are not enough. NIManagementCommandAgent creates its agent with the no-argument constructor, gives it an address through setLocalNodeAddress and starts it, and NIDomainServiceAgent calls sendToPeer on the agent it was given. That is probably the same programmatic style of setup, with no file involved, so the choice must be reachable from code as well. Hence setPeerNodeName and setPeerProcessID, with getters beside them.

Both setters refuse changes while running is true, with a warning, just as setServiceClasses does. Startup does not consume these values, so strictly they could take effect at once. But sendToPeer may well be called from threads other than the one doing the configuring, and a partner that changes between two commands is hard to reason about. Following the convention of the neighbouring setters is also what a reader would expect. The comment on running counts the guarded setters, so it has to say six instead of four.

The combination of configured and derived parts goes into one public method, getPeerAddress, and sendToPeer simply uses its result. That keeps the fallback logic in a single place, and lets a caller see the effective target without sending anything. It does need localNodeAddress whenever either part is unset, which is the same precondition that sendToPeer has now. With both parts set it does not touch the local address at all.

Take a local address of node1 with process ID 6. The present lines compute node0 and address the command to node0 with 6. With no new settings the new lines give exactly that again, because peerNodeName is null and peerProcessID is INVALID_INT. With peerNodeAddress set to node2 the destination becomes node2 with 6, and with peerProcessID set to 7 as well it becomes node2 with 7. With only peerProcessID set to 7 it is node0 with 7.

Blank input deserves care. A properties file can easily hold a key with nothing after the equals sign, or a name followed by stray spaces. Taken literally, the first would address a node with an empty name and the second a node that nobody has. parseNodeName trims the value and turns a blank into null, so an empty entry means the same as a missing one. The setter goes through the same method, so code and file agree.

For the process ID I rely on parseInt and the INVALID_INT convention that already surrounds processID. An absent or unreadable value presumably comes back as INVALID_INT, and then the local ID is used. The consequence is that -1 cannot be chosen as a real partner ID, but the local processID is already treated the same way, so this costs nothing new. I do not check other values, since I have no evidence here of what range the router accepts.

I also do not reject a partner that equals the local node. It would be a configuration mistake, yet deciding whether a command to oneself is ever legitimate goes beyond what this need requires. Several comments do have to move with the behaviour: the class description says the name is always derived, the one on sendToPeer says the process ID is always the local one, and the one in getPeersName should point out which pairs need an explicit setting.

Tests should pin down getPeerAddress first, as it needs no router. With only a local address of node1 and 6 it must give node0 and 6, which guards existing installations. Then I would cover the name alone, the process ID alone, both together, a name of spaces falling back to the derived one, and a padded name arriving trimmed. The same cases should pass through loadConfiguration. A check that sendToPeer puts that address on the command, and that the setters are ignored while running, needs a stand-in communicator and can follow separately.

@@ -5,7 +5,8 @@
  * container, communicator, processor monitor and receiver, adding a peer command manager when
  * peered is set. Callers go loadConfiguration or the setters, then startup, then shutdown, which
  * clears the components so startup can build them again. sendToPeer addresses a command to a
- * partner node whose name is derived from the local server name.
+ * partner node, which is either configured or has its name derived from the local server name and
+ * shares the local process ID.
  */
 package com.ibm.storage.ess.ni.commandagent;
 
@@ -54,12 +55,14 @@
 	private static final String KEY_QUEUE_REDUCTION_PERCENT = "queueReductionPercent";
 	private static final String KEY_NODE_ADDRESS = "nodeAddress";
 	private static final String KEY_PROCESS_ID = "processID";
+	private static final String KEY_PEER_NODE_ADDRESS = "peerNodeAddress";
+	private static final String KEY_PEER_PROCESS_ID = "peerProcessID";
 	private static final String KEY_SERVICE_CLASSES = "serviceClasses";
 	private static final String KEY_SCHEDULER_CLASS = "schedulerClass";
 	
 	/**
 	 * Becomes true only after connect, processors and receiver have all started, and false at the
-	 * end of shutdown. The four property setters refuse changes while it is true.
+	 * end of shutdown. The six property setters refuse changes while it is true.
 	 */
 	private boolean running = false;
 	private NICommandCommunicator communicator = null;
@@ -79,6 +82,13 @@
 	
 	private String nodeAddress = null;
 	private int processID = INVALID_INT;
+	
+	/**
+	 * The partner node for sendToPeer. Each value is optional: without a name one is derived from
+	 * the local server name, and without a process ID the local one is used.
+	 */
+	private String peerNodeName = null;
+	private int peerProcessID = INVALID_INT;
 
 	public static final String FILE_PROPERTY = "com.ibm.storage.ess.ni.agent";
 	
@@ -139,6 +149,10 @@
 		this.queueReductionPercent = parseDouble(props.getProperty(KEY_QUEUE_REDUCTION_PERCENT));
 		this.nodeAddress = props.getProperty(KEY_NODE_ADDRESS);
 		this.processID = parseInt(props.getProperty(KEY_PROCESS_ID));
+		
+		// Both are optional. getPeerAddress fills in whatever is absent from the local address.
+		this.peerNodeName = parseNodeName(props.getProperty(KEY_PEER_NODE_ADDRESS));
+		this.peerProcessID = parseInt(props.getProperty(KEY_PEER_PROCESS_ID));
 		
 		// The address needs both the node name and the process ID. If either is absent it stays
 		// null and startup throws INVALID_ADDRESS.
@@ -385,6 +399,40 @@
 		}
 	}
 	/**
+	 * Null while no partner name is configured. getPeerAddress gives the name really used.
+	 */
+	public String getPeerNodeName() {
+		return peerNodeName;
+	}
+	/**
+	 * -1 while no partner process ID is configured.
+	 */
+	public int getPeerProcessID() {
+		return peerProcessID;
+	}
+	/**
+	 * Names the partner node for sendToPeer. Null or a blank name goes back to the derived one.
+	 * While running, a call is logged and ignored, as with the setters above.
+	 */
+	public void setPeerNodeName(String peerNodeName) {
+		if (!running){
+			this.peerNodeName = parseNodeName(peerNodeName);
+		}else{
+			logger.warning("peer node name NOT set because command agent running","NICommandAgent","setPeerNodeName",null);
+		}
+	}
+	/**
+	 * Sets the partner's process ID for sendToPeer. -1 goes back to the local process ID. While
+	 * running, a call is logged and ignored.
+	 */
+	public void setPeerProcessID(int peerProcessID) {
+		if (!running){
+			this.peerProcessID = peerProcessID;
+		}else{
+			logger.warning("peer process ID NOT set because command agent running","NICommandAgent","setPeerProcessID",null);
+		}
+	}
+	/**
 	 * Not guarded by running, but startup is the only reader and shutdown clears the field. A
 	 * scheduler set while running is therefore discarded; set it between shutdown and startup.
 	 */
@@ -402,15 +450,45 @@
 	}
 	
 	/**
+	 * The address that sendToPeer targets. A partner name or process ID that is not configured is
+	 * taken from localNodeAddress, which must be set in that case.
+	 */
+	public NIMessageRouterAddress getPeerAddress()
+	{
+		String toPeer = this.peerNodeName;
+		if (toPeer == null)
+		{
+			toPeer = this.getPeersName(this.localNodeAddress.getEssServerName());
+		}
+		if (this.peerProcessID == INVALID_INT)
+		{
+			return new NIMessageRouterAddress(this.localNodeAddress.getProcessChannelID(), toPeer);
+		}
+		return new NIMessageRouterAddress(this.peerProcessID, toPeer);
+	}
+	
+	/**
+	 * Trims a node name. Null or a blank name gives null, which stands for "not configured".
+	 */
+	private String parseNodeName(String input)
+	{
+		String result = null;
+		
+		if (input != null && input.trim().length() > 0)
+		{
+			result = input.trim();
+		}
+		return result;
+	}
+	
+	/**
 	 * Needs a completed startup for localNodeAddress and response. Any existing address on the
-	 * command is replaced by one that keeps the local process channel ID but targets the peer's
-	 * server name.
+	 * command is replaced by the one from getPeerAddress.
 	 */
 	public boolean sendToPeer(NICommand command)
 	{
-		String toPeer = this.getPeersName(this.localNodeAddress.getEssServerName());
 		NICommandAddress addr = new NICommandAddress();
-		addr.setDestinationAddress(new NIMessageRouterAddress(this.localNodeAddress.getProcessChannelID(), toPeer));
+		addr.setDestinationAddress(this.getPeerAddress());
 		command.setAddress(addr);
 		return this.response.send(command);
 	}
@@ -423,6 +501,8 @@
 		// Holds the replacement last character. HMC names ending in 1 get 2, other names ending in
 		// 1 get 0, and all else gets 1. So "HMC1" becomes "HMC2", "HMC2" becomes "HMC1", "node1"
 		// becomes "node0" and "node0" becomes "node1". An empty name makes substring throw.
+		// A pair such as "node1" and "node2" does not fit this rule, so "node1" needs its partner
+		// name configured there.
 		int peersNum = '1';
 		if(serverName.startsWith("HMC"))
 		{
